Pages of the Business Components preferences and project properties do not cope with a small dialog. When the dialog is lower or narrower than a page needs, the controls at the bottom or right are squeezed or cut off, and a long text on a page without a panel loses its last lines. The only way to reach them is to enlarge the window. Such pages should offer scroll bars when they do not fit. A page with enough room should fill the dialog as it does today, and a text page should always open at its first line.

The page is a plain container with a BorderLayout. When createPanel returns a panel, buildPage adds it directly in the centre; otherwise it adds blankLabel at the top edge. Neither has anything around it that can scroll. The centre position gives the panel exactly the space the dialog has left, whether that is enough or not. The top position gives the text its full preferred height, even when that runs past the bottom of the page.

So the result on a small dialog is silent loss. Rows of a panel collapse or fall outside the page, and the tail of a text is clipped. Nothing tells the user that there is more to see. The pages differ a lot in what they hold, and this class is the one place where all of them put their content into the dialog, so the remedy belongs here and not in each panel.

The obvious step is to put the panel straight into a JScrollPane. That is not good enough. A view that does not implement Scrollable is laid out at its preferred size as soon as that exceeds the viewport, so a panel that shrinks gracefully today, for instance one with a table in its own scroll pane, would get a second, outer scroll bar far too early. I want scrolling to start only where shrinking stops being harmless, and the natural measure for that is the panel's minimum size.

I therefore wrap the panel in a small private view, PageView, which implements Scrollable. In each direction it follows the viewport while the viewport is at least as large as the view's minimum size. Below that it stops following, and the viewport lays it out at its preferred size and scrolls. I do not ask DtuWizardPanel to do this itself, because it is probably used in wizards and dialogs that have their own idea of layout.

Take a panel with a minimum height of 300 and a preferred height of 460. On a page 280 high, the present lines give it 280, and whatever needs the missing space is squeezed or cut. With the new lines 280 >= 300 is false, so the view is 460 high and the user can scroll through the remaining 180. On a page 320 high, both give the panel 320 and no vertical bar appears. At exactly 300 the comparison still holds, so the panel is fitted and not scrolled.

The two directions are decided separately, but they touch each other. A vertical bar takes some width away, and that can push the width under the minimum and bring in a horizontal bar as well. That is right, since the width really is too small then, and the scroll pane's own layout already asks the view again after it has placed a bar.

The text page needs less. A JTextArea is already Scrollable, follows the viewport's width as long as it wraps its lines, and fills the height when there is room. I can put it in the scroll pane directly and move it from the top to the centre; the text still starts at the upper left with its border of 5. A text that needs 202 pixels on a page 150 high loses its last 52 today, and those become reachable. The text area is not opaque, so the scroll pane and its viewport must not be opaque either, or the viewport could show a background of its own behind the text. I also give the scroll pane an empty border so that no frame appears around pages that had none.

There is one trap. setText leaves the caret at the end of the new text, and the caret pulls the viewport along. Without a scroll pane nobody notices, but now a long text would open at its last line. onEntry sets the text on each entry, so I set the caret to position 0 right after it. An empty text is fine, as 0 is a valid position there too. The consequence is that a text page returns to its start each time it is shown, which suits a text. A panel page is left alone and keeps its scroll position.

The fields panel and blankLabel keep pointing at the same kinds of objects, so IDSJprApplyListener, which looks at page.panel, and the tests that read blankLabel.getText() are not affected. What does change is the panel's parent, which is now the view and not the page. I still have to check that no panel or subclass reaches its page through getParent. The page's minimum size also becomes small, so a dialog that respected it may now be made smaller, which is harmless once the content scrolls. Tabbing to a field outside the visible part does not scroll to it by itself; I leave that aside.

A test can build a page whose createPanel returns a panel with fixed minimum and preferred sizes, enter it, give the page a size and lay it out. It should pin the panel's height just below the minimum, at the minimum and above it, where it must equal the height of the viewport. For a text page it should check that the caret position is 0 after the first entry and after a second one.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -17,7 +22,8 @@
 /**
  * A page of the Business Components preferences (and, through IDSProjectSettingsPanel, of the
  * project properties). The page shows the panel that createPanel makes, or a text when there is
- * none. The dialog calls onEntry each time the page is shown and onExit before it leaves the
+ * none, and gets scroll bars when the dialog is too small for it.
+ * The dialog calls onEntry each time the page is shown and onExit before it leaves the
  * page; every page entered is applied together by the apply listener the pages of the dialog
  * share (IDSIdeSettingsApplyListener.apply, when the dialog is closed with OK).
  * This class itself is the top page of the preferences, which shows only a text.
@@ -137,6 +143,8 @@
         if ( this.blankLabel != null )
         {
             this.blankLabel.setText(getBlankPanelText());
+            // setText leaves the caret at the end, which would scroll a long text down
+            this.blankLabel.setCaretPosition(0);
         }
         onProjectPanelEntry(context);
     }
@@ -201,7 +209,7 @@
         this.panel = createPanel();
         if ( this.panel != null )
         {
-            add(this.panel, BorderLayout.CENTER);
+            add(createScroller(new PageView(this.panel)), BorderLayout.CENTER);
         }
         else
         {
@@ -212,7 +220,57 @@
             this.blankLabel.setOpaque(false);
             this.blankLabel.setFont(UIManager.getFont("Label.font"));
             this.blankLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            add(this.blankLabel, BorderLayout.NORTH);
+            add(createScroller(this.blankLabel), BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * A scroll pane that shows nothing of itself but the scroll bars, when they are needed.
+     */
+    private static JScrollPane createScroller(Component view)
+    {
+        JScrollPane scroller = new JScrollPane(view);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        return scroller;
+    }
+
+    /**
+     * Holds the panel of the page in the scroll pane: fits it to the visible area down to its
+     * minimum size, and lets it scroll at its preferred size when there is less room.
+     */
+    private static class PageView extends JPanel implements Scrollable
+    {
+        PageView(Component content)
+        {
+            super(new BorderLayout());
+            add(content, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() >= getMinimumSize().height;
         }
     }
 }
